A comment header can come back with a User that has no user data at all. Today a User is built whenever any of the 61 user_-prefixed columns is non-null, including the nested country and city groups. So a row whose own user columns (id, name, email and so on) are all NULL still gets a User with every field null, holding only a Brand or Country. Code that takes a non-null user to mean a real author then shows a blank author. The user should be present only when its own columns carry data.

The row mapping in call() decides whether a comment has an author with one long all-NULL test. That test covers columnIndexOrThrow10 through columnIndexOrThrow70, which is every user_-prefixed column. The 42 columns of the user itself come first, then the nine user_country* columns that feed the Brand, then the ten user_city* columns that feed the Country. If that test fails, the else branch always builds a User. The columns of the user itself are passed from columnIndexOrThrow10 to columnIndexOrThrow51, and any that are NULL arrive as null strings.

The flaw is which columns get to make the User exist. Suppose a row has user_userId, user_userName and the other 40 own columns all NULL, but user_countryid is "5" and user_countryname is "X". The combined test fails because of the country columns, so the code builds a User whose 42 fields are all null, with a Brand("5", "X", null, ...). The header then carries a non-null user that has no id and no name. The only things that can make the User appear are its nested objects, and those describe the user rather than being one. Callers reach this list through LiveData on the "Comment" table. They will most likely treat a non-null user as an author to display, and this row breaks that.

What I want is simple. The presence of the User depends only on its own 42 columns. Once a User exists, the Brand and the Country keep deciding their own presence from their own groups, exactly as they do now. The nested tests inside the else branch already work that way and need no change. The only thing that shrinks is the outer condition. It drops the nineteen conditions on columnIndexOrThrow52 through columnIndexOrThrow70 and ends at columnIndexOrThrow51.

I thought about testing only user_userId, which would be the narrowest possible check. I'm not taking it. The file treats every own column the same way, and a query that selects a user row without its id would then silently lose the whole user. Keeping "all 42 own columns NULL" stays in line with how the nested objects are already decided. It only changes which group counts as the user. I also thought about keeping the combined test and clearing the nested objects afterwards. That would still leave an empty User, so it does not fix anything.

There is one consequence I accept on purpose. When all 42 own columns are NULL, any Brand or Country data in that row is dropped, because there is no User to hold it. That is the point of the fix: nested data with no owner has nowhere sensible to go. The header's own nine strings are untouched, so its userId column still reaches ProductCommentHeader unchanged.

Going through examples under the new test: the row above (only user_country* set) now gives a header whose user is null, where today it gets an all-null User holding a Brand. A row with user_userId "7" and every country and city column NULL gives a User with id "7" and a null Brand and Country, the same as today. A row with every user_ column NULL gives a null user, also as today. Any row with at least one of the 42 own columns set maps exactly as before, because the nested decisions don't change.

Several comments now say the wrong thing, and I need to fix each one. The note on columnIndexOrThrow10 through columnIndexOrThrow70 should say that only the first 42 decide whether a User exists. The comment above the condition says the user is absent only when every one of its columns is null, and it should name the own columns instead. The comments around user = null and at the start of the else branch should talk about the 42 own columns. The comment above the User constructor says one non-null column out of 61 is enough, and it needs to say 42 and that a Brand or Country alone never produces a User. The class header should also make clear that the User is decided by its own columns.

A test should use a cursor row where only user_countryid is set and assert that the header's user is null. It should use another row where only user_userId is set and assert a User with that id and a null Brand and Country. A third row, where only user_cityid and one own user column are set, should assert a User with a non-null Country and a null Brand. That last case confirms the nested checks still run independently.

@@ -2,7 +2,8 @@
  * Reads the rows of an already-bound comment query and rebuilds each one as a
  * ProductCommentHeader, nesting an optional User that in turn holds an optional Brand and Country.
  * call() looks up every column index by name, walks the cursor row by row, and uses NULL checks to
- * decide which nested objects exist. The cursor is closed on every exit. The bound RoomSQLiteQuery
+ * decide which nested objects exist; the User is decided by its own columns only, never by those
+ * of its Brand or Country. The cursor is closed on every exit. The bound RoomSQLiteQuery
  * is released only when this object is finalized, so call() can run more than once against the
  * same query.
  */
@@ -68,7 +69,8 @@
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
             // columnIndexOrThrow10 through columnIndexOrThrow70 locate the user_-prefixed columns
             // of the embedded user: 42 for the user itself, then nine user_country* columns and
-            // ten user_city* columns.
+            // ten user_city* columns. Only the first 42 decide whether a User exists; the other
+            // two groups only decide its nested Brand and Country.
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "user_userId");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "user_userIsSysAdmin");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "user_isShopAdmin");
@@ -149,7 +151,8 @@
                 String string7 = query.getString(columnIndexOrThrow7);
                 String string8 = query.getString(columnIndexOrThrow8);
                 String string9 = query.getString(columnIndexOrThrow9);
-                // The embedded user is absent only when every one of its columns is null
+                // The embedded user is absent when every one of its 42 own columns is null; the
+                // user_country* and user_city* columns cannot make a User exist on their own.
                 if (query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)
                         && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13)
                         && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15)
@@ -170,24 +173,15 @@
                         && query.isNull(columnIndexOrThrow44) && query.isNull(columnIndexOrThrow45)
                         && query.isNull(columnIndexOrThrow46) && query.isNull(columnIndexOrThrow47)
                         && query.isNull(columnIndexOrThrow48) && query.isNull(columnIndexOrThrow49)
-                        && query.isNull(columnIndexOrThrow50) && query.isNull(columnIndexOrThrow51)
-                        && query.isNull(columnIndexOrThrow52) && query.isNull(columnIndexOrThrow53)
-                        && query.isNull(columnIndexOrThrow54) && query.isNull(columnIndexOrThrow55)
-                        && query.isNull(columnIndexOrThrow56) && query.isNull(columnIndexOrThrow57)
-                        && query.isNull(columnIndexOrThrow58) && query.isNull(columnIndexOrThrow59)
-                        && query.isNull(columnIndexOrThrow60) && query.isNull(columnIndexOrThrow61)
-                        && query.isNull(columnIndexOrThrow62) && query.isNull(columnIndexOrThrow63)
-                        && query.isNull(columnIndexOrThrow64) && query.isNull(columnIndexOrThrow65)
-                        && query.isNull(columnIndexOrThrow66) && query.isNull(columnIndexOrThrow67)
-                        && query.isNull(columnIndexOrThrow68) && query.isNull(columnIndexOrThrow69)
-                        && query.isNull(columnIndexOrThrow70)) {
-                    // A row whose 61 user_ columns are all NULL gives a header with a null user;
-                    // brand and country are not evaluated for that row.
+                        && query.isNull(columnIndexOrThrow50) && query.isNull(columnIndexOrThrow51)) {
+                    // A row whose 42 own user columns are all NULL gives a header with a null
+                    // user, whatever the user_country* and user_city* columns hold; brand and
+                    // country are not evaluated for that row.
                     user = null;
                 } else {
-                    // Once any user column is non-null, each nested object is decided by its own
-                    // columns: the Brand is null only when all nine user_country* columns are
-                    // NULL.
+                    // Once any of the 42 own user columns is non-null, each nested object is
+                    // decided by its own columns: the Brand is null only when all nine
+                    // user_country* columns are NULL.
                     if (query.isNull(columnIndexOrThrow52) && query.isNull(columnIndexOrThrow53)
                             && query.isNull(columnIndexOrThrow54) && query.isNull(columnIndexOrThrow55)
                             && query.isNull(columnIndexOrThrow56) && query.isNull(columnIndexOrThrow57)
@@ -217,8 +211,9 @@
                     }
                     // The 42 user fields are passed by position, from columnIndexOrThrow10 to
                     // columnIndexOrThrow51, then the Brand and the Country, either of which may be
-                    // null. A User is built even when only one of its 61 columns is non-null, and
-                    // its NULL columns arrive as null strings.
+                    // null. A User is built even when only one of its 42 own columns is non-null,
+                    // and its NULL columns arrive as null strings; Brand or Country data alone
+                    // never produces one.
                     user = new User(query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getString(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.getString(columnIndexOrThrow14), query.getString(columnIndexOrThrow15), query.getString(columnIndexOrThrow16), query.getString(columnIndexOrThrow17), query.getString(columnIndexOrThrow18), query.getString(columnIndexOrThrow19), query.getString(columnIndexOrThrow20), query.getString(columnIndexOrThrow21), query.getString(columnIndexOrThrow22), query.getString(columnIndexOrThrow23), query.getString(columnIndexOrThrow24), query.getString(columnIndexOrThrow25), query.getString(columnIndexOrThrow26), query.getString(columnIndexOrThrow27), query.getString(columnIndexOrThrow28), query.getString(columnIndexOrThrow29), query.getString(columnIndexOrThrow30), query.getString(columnIndexOrThrow31), query.getString(columnIndexOrThrow32), query.getString(columnIndexOrThrow33), query.getString(columnIndexOrThrow34), query.getString(columnIndexOrThrow35), query.getString(columnIndexOrThrow36), query.getString(columnIndexOrThrow37), query.getString(columnIndexOrThrow38), query.getString(columnIndexOrThrow39), query.getString(columnIndexOrThrow40), query.getString(columnIndexOrThrow41), query.getString(columnIndexOrThrow42), query.getString(columnIndexOrThrow43), query.getString(columnIndexOrThrow44), query.getString(columnIndexOrThrow45), query.getString(columnIndexOrThrow46), query.getString(columnIndexOrThrow47), query.getString(columnIndexOrThrow48), query.getString(columnIndexOrThrow49), query.getString(columnIndexOrThrow50), query.getString(columnIndexOrThrow51), brand, country);
                 }
                 // The header takes its nine strings in index order and the possibly null user
